A level only answers "completed or not" by dividing collected stars by its star count, and that has two problems. Screens that need the collected share or the stars still missing repeat the arithmetic themselves. A level with no stars can never count as completed, because zero divided by zero never reaches the threshold. I want each level to report its minimum star count, the share a profile has collected and how many stars are still missing, for both a level entry and a whole player profile. A level without stars should count as completed.

Today `isCompleted( LevelProfileInfo )` decides completion with one expression. It divides `levelProfile.collectedStarsCount` by `(float)m_starCount` and compares the result with `COMPLETED_STAR_PERCENT`, which is 0.7f. The profile overload looks up the entry by pack id and level id and passes it to that same expression. Nothing else in the class says anything about stars beyond `getStarCount()`.

The constructor accepts `starCount >= 0`, so a level with no stars is legal. For such a level the expression computes 0 / 0f, which is NaN. Every comparison with NaN is false, so `isCompleted` returns false for every profile. A starless level can never be completed. Anything that gates the next level on completion stays locked behind it for good. That is the real defect here, and it sits entirely in this class.

The other weakness is that the threshold exists only as a float comparison. Callers that want to show the player something must redo the division. The level plate in the level list computes `collectedStarsCount / getStarCount()` and compares it with the constant on its own. The score screen does the same against its own star percent. Neither can ask the level "how many stars do I need?" or "how many am I short?".

I want to turn the threshold into an integer, the required star count, and compute it once in the constructor. Completion then becomes a plain integer comparison: collected >= required. The same number answers the "how many are missing" question directly, as the required count minus the collected count, floored at zero.

The obvious way to get that integer is to take the ceiling of `starCount * COMPLETED_STAR_PERCENT`. I do not want to rest the threshold on how that float product rounds. 0.7f is not exactly 0.7. Whether ten times it lands on 7 or on something just above 7, which would give a ceiling of 8, depends on rounding. A change there would quietly move the bar for existing levels.

Instead, a small static helper walks `required` upward from 0. It stops at the first count where `required / (float)starCount` is no longer below the constant, and it never passes `starCount`. That is exactly the comparison the code uses today. Float division is monotonic in the numerator, so for any level with stars, "collected >= required" holds for precisely the same counts as the old expression. The loop runs at most `starCount` times, once per level, at load.

Two examples show the values. With 3 stars the loop tries 0/3, 1/3 and 2/3, all below 0.7f, and stops at 3. The required count is 3: collecting 2 fails and collecting 3 passes, as before. With 10 stars it stops at 7, because 7/10f is 0.7f and is not below the constant. Collecting 7 passes and 6 fails, which again matches the old code.

The starless case is where behaviour changes on purpose. The loop condition `required < starCount` is false at once, so the required count is 0. Any profile entry with zero or more collected stars now counts as completed. Under the present lines the same entry gave NaN and false. The stored profile data is untouched. Only the verdict for starless levels changes.

For the share, `getCollectedStarPercent( LevelProfileInfo )` keeps the same division but returns 1.0f when the level has no stars, so screens never see NaN. I do not clamp values above 1.0, to stay consistent with the existing division. `getMissingStarCount` returns `Math.max( 0, required - collected )`. Math is in java.lang, so no import is needed.

Both new queries also get `PlayerProfile` overloads, because the score screen works from a whole profile rather than a single entry. The pack-and-level lookup currently sits inline in `isCompleted( PlayerProfile )`. I move it into a private `getLevelProfile` helper that all three profile-based methods share. Like the existing overload, they depend on `m_pack` being set by the owning pack's constructor. The file's header comment and the helper's comment say so. Each public overload still checks its argument with `Preconditions.checkNotNull` first, as the current one does.

Existing callers keep compiling. The pack's completion check and the score screen's `level.isCompleted(m_profile)` call the same signatures. The constant stays public with the same value, because the level plate and the score screen read it. The new overloads take either `LevelProfileInfo` or `PlayerProfile`, so no existing call becomes ambiguous. I also update the header comment, the constant's javadoc and the inline example in `isCompleted` to describe the integer rule, since the old wording speaks only of a share.

A test should pin down the required counts for a few star totals: 0 gives 0, 1 gives 1, 3 gives 3, 10 gives 7. It should check that `isCompleted` agrees with the old float expression for every collected count from 0 to `starCount` on each of those totals that has stars. It should also check that a starless level reports completed, a share of 1.0f and zero missing stars. Finally, it should check that `getMissingStarCount` never goes negative when more stars are collected than required.

@@ -1,8 +1,11 @@
 /*
  * Describes one level: its id, path, two time limits and the number of stars it holds, plus a link
  * to the pack that contains it. The owning pack's constructor sets that link, and getPack,
- * getIndex, getTheme and the profile-based isCompleted all depend on it being set first.
- * Completion is judged from the share of stars a profile has collected.
+ * getIndex, getTheme and the profile-based isCompleted, getCollectedStarPercent and
+ * getMissingStarCount all depend on it being set first.
+ * Completion is judged from the number of stars a profile has collected against a minimum that is
+ * worked out once from the star count; a level without stars needs none and is completed by any
+ * profile entry.
  */
 package com.bramenia.rope.model;
 
@@ -13,7 +16,8 @@
 public class LevelInfo
 {
     /**
-     * Share of the level's stars that must be collected for the level to count as completed.
+     * Share of the level's stars that must be collected for the level to count as completed. The
+     * matching minimum number of stars for a given level is its required star count.
      */
     public static final float COMPLETED_STAR_PERCENT = 0.7f;
 
@@ -30,6 +34,7 @@
         m_timeLimit = timeLimit;
         m_timeLimitHard = timeLimitHard;
         m_starCount = starCount;
+        m_requiredStarCount = computeRequiredStarCount( starCount );
     }
 
     public String getId()
@@ -55,6 +60,33 @@
     public int getStarCount()
     {
         return m_starCount;
+    }
+
+    /**
+     * Minimum number of stars a profile must collect for this level to count as completed. It is
+     * the smallest count whose share of the level's stars reaches COMPLETED_STAR_PERCENT, and 0 for
+     * a level without stars.
+     */
+    public int getRequiredStarCount()
+    {
+        return m_requiredStarCount;
+    }
+
+    public float getCollectedStarPercent( LevelProfileInfo levelProfile )
+    {
+        Preconditions.checkNotNull( levelProfile );
+        if ( m_starCount == 0 )
+        {
+            // A level without stars has nothing left to collect.
+            return 1.0f;
+        }
+        return levelProfile.collectedStarsCount / (float)m_starCount;
+    }
+
+    public int getMissingStarCount( LevelProfileInfo levelProfile )
+    {
+        Preconditions.checkNotNull( levelProfile );
+        return Math.max( 0, m_requiredStarCount - levelProfile.collectedStarsCount );
     }
 
     public LevelPackInfo getPack()
@@ -83,20 +115,49 @@
     public boolean isCompleted( LevelProfileInfo levelProfile )
     {
         Preconditions.checkNotNull( levelProfile );
-        // Example: with 3 stars, collecting 2 gives about 0.67 and fails, while 3 gives 1.0 and
-        // passes; with 10 stars, 7 is the minimum.
-        return levelProfile.collectedStarsCount / (float)m_starCount >= COMPLETED_STAR_PERCENT;
+        // Example: with 3 stars the required count is 3, so collecting 2 fails and 3 passes; with
+        // 10 stars, 7 is the minimum. A level without stars requires none.
+        return levelProfile.collectedStarsCount >= m_requiredStarCount;
     }
 
     public boolean isCompleted( PlayerProfile playerProfile )
     {
         Preconditions.checkNotNull( playerProfile );
 
+        return isCompleted( getLevelProfile( playerProfile ) );
+    }
+
+    public float getCollectedStarPercent( PlayerProfile playerProfile )
+    {
+        Preconditions.checkNotNull( playerProfile );
+        return getCollectedStarPercent( getLevelProfile( playerProfile ) );
+    }
+
+    public int getMissingStarCount( PlayerProfile playerProfile )
+    {
+        Preconditions.checkNotNull( playerProfile );
+        return getMissingStarCount( getLevelProfile( playerProfile ) );
+    }
+
+    private LevelProfileInfo getLevelProfile( PlayerProfile playerProfile )
+    {
+        // The profile entry is looked up by pack id and level id; like the other profile-based
+        // methods this needs the owning pack to be set.
         String packId = m_pack.getId();
-        // The profile entry is looked up by pack id and level id, then judged by the overload
-        // above.
-        LevelProfileInfo levelProfile = playerProfile.getLevelInfo( packId, m_id );
-        return isCompleted( levelProfile );
+        return playerProfile.getLevelInfo( packId, m_id );
+    }
+
+    private static int computeRequiredStarCount( int starCount )
+    {
+        // Searching with the same float comparison the completion check has always used keeps the
+        // threshold exactly where it was, without relying on how starCount * COMPLETED_STAR_PERCENT
+        // rounds.
+        int required = 0;
+        while ( required < starCount && required / (float)starCount < COMPLETED_STAR_PERCENT )
+        {
+            required++;
+        }
+        return required;
     }
 
     private LevelPackInfo m_pack;
@@ -106,4 +167,5 @@
     private final long m_timeLimit;
     private final long m_timeLimitHard;
     private final int m_starCount;
+    private final int m_requiredStarCount;
 }
